Playing clips from the floating window gets messy as soon as more than one clip is tapped. Every tap starts its own player, so clips overlap, and several taps during the delay all play one after another. Leaving a collection, reloading the collections or closing the window does not silence anything already playing or waiting. Each clip's file is also prepared on the main thread, which can stall the window.

Only one clip should sound at a time, and a newer tap should replace an older one. Going back, reloading the collections or taking the window away should stop playback. Preparing a clip should not block the UI.

Today a tap on a clip row reads the path at once and posts an anonymous Runnable on mHandler with the configured delay. When it fires, play builds a fresh MediaPlayer, sets the data source, attaches a completion listener that releases the player, calls the synchronous prepare and then start. Nothing remembers the runnable or the player. The class comment at the top says the same thing: each clip gets its own MediaPlayer that releases itself. The comment inside play admits it too: clips tapped close together overlap.

That design causes three separate problems. The first is overlap. Two clips played back to back sound over each other, because nothing stops the older player. The second is queuing. Every tap during the delay adds one more runnable, and none of them can be withdrawn from inside the view. The only thing that ever removes them is the service calling getmHandler().removeCallbacksAndMessages(null) when it shuts down. The third is blocking. prepare reads and parses the file on the main looper, since the runnable runs there, so a slow file freezes the overlay while it loads.

Take two examples. The first uses a delay of 3 seconds, a tap on clip A at t=0 and a tap on clip B at t=1. The present lines play A at t=3 and B at t=4, and if A lasts longer than a second they overlap. In the wanted behaviour, B's tap withdraws A's waiting play, and only B sounds, at t=4. The second uses a delay of 0, with A already playing a ten-second clip when B is tapped at t=2. Today both sound together until A ends. Afterwards A is released the moment B's play begins, and B starts as soon as it finishes preparing.

The fix is to make the view own its playback state. I need two fields next to mHandler. One is pendingPlay, the Runnable still waiting out its delay. The other is player, the MediaPlayer that is preparing or playing. With those in place, a single stopPlayback method can withdraw the waiting runnable with removeCallbacks and release the current player. A small releasePlayer helper releases a given player and clears the field only if that player is still the current one. That check matters because the completion and error callbacks hand back the player they belong to, and I do not want a late callback from an old player to clear the reference to a newer one.

The item click path changes a little. It still reads the path before posting, so the existing comment about list changes during the delay stays true. Before posting, it removes any pendingPlay still waiting, then stores the new runnable in pendingPlay and posts it. The runnable clears pendingPlay as its first act and then calls play, so a play that has started never counts as pending. I stop at that point and do not also cut off the current sound at tap time. The clip that is playing keeps going until the replacement's delay runs out. That way a long delay does not leave the user in silence, and the delay keeps its current meaning of how long until something plays.

play itself is rewritten around prepareAsync. It first calls stopPlayback, which releases whatever is sounding. It then creates the player, assigns it to player and sets the data source. It attaches a prepared listener that starts the player only if it is still the current one, a completion listener and an error listener that both go through releasePlayer, and finally calls prepareAsync. The error listener returns true, so the platform treats the error as handled and does not also fire completion. The existing catch of Exception stays, with the same log tag and message, and now releases through releasePlayer so the field does not keep pointing at a dead player. The player is created on the main thread, which has a looper, so its callbacks arrive there too. All reads and writes of player and pendingPlay therefore happen on one thread and need no locking.

I considered keeping the synchronous prepare and only adding the stop-previous logic, which would be a smaller change. But once there is a single current player, the async form fits naturally. The guard in onPrepared covers the case where the user taps again while a file is still loading. In practice a released player delivers no further callbacks, but the equality check costs nothing and keeps that case safe even so. I also considered reusing one MediaPlayer with reset and setDataSource instead of creating a new one each time. reset on a player in the middle of preparing is awkward to get right, and a released player is simpler to reason about than a reused one, so I keep one new player per play.

Next, the places that should silence playback. The back button is the obvious one. It returns to the collections list, and the clip it came from should not keep talking, nor should a clip still waiting on its delay start after the user has left. So the default branch of clickListener calls stopPlayback alongside showAudios(false) and the hint change, and its comment is mended to say so.

clearCollections is the second place. It empties both lists and drops the database reference, and loadCollections calls it first. The service calls loadCollections when its database or aid changes, so a reload now also stops any clip that is playing or waiting. I think that is right, because the clip belongs to a list that no longer exists. Callers will notice it, so the doc comment on clearCollections has to say it. The rest of that comment stays accurate: the database is still not closed and the hint is still left alone.

The third place is onDetachedFromWindow. The service removes the overlay when it goes away, probably through the window manager, and that detaches the view. The service already drops pending callbacks through getmHandler, but it has no way to reach a player that is sounding. Overriding onDetachedFromWindow to call stopPlayback before super ensures no MediaPlayer outlives the view. getmHandler keeps returning the same handler, so the service's removeCallbacksAndMessages(null) still works. If it runs first, a later removeCallbacks on the stale pendingPlay does nothing, which is harmless.

There are a few edge cases to check. stopPlayback with nothing pending and nothing playing must do nothing, so both branches are null-checked. openCollection cannot be reached while a clip plays without first going back, since the collections list is hidden in the clips view, so it needs no call of its own. A bad path now fails either in setDataSource, caught and logged as before, or in preparation, logged through the error listener with the what and extra codes. In both cases player ends up null. A delay of 0 still goes through postDelayed, so the tap handler never plays synchronously.

The file's top comment has to change as well. It currently says play gives each clip its own player that releases itself. That becomes wrong: a tapped clip now replaces any clip still waiting, and play stops the sounding clip before preparing the new one in the background.

A test should pin down several behaviours. Two quick taps within the delay should produce exactly one play, of the second path. A tap while a clip is playing should release the old player before the new one starts. The back button and clearCollections should each leave nothing pending on the handler and no player alive. Detaching the view should release a clip that is playing. On an error callback, the player should be released and a following tap should still work.

@@ -3,8 +3,10 @@
  * database and, after a tap, a second list of the clips in that collection. loadCollections fills
  * collectionIds and the collections adapter side by side, so a tapped position maps straight to a
  * row id. openCollection then fills audioPaths and the clips adapter the same way. A tapped clip
- * is posted on the main-looper handler with the set delay, and play gives each clip its own
- * MediaPlayer that releases itself. onFinishInflate must run before any other method, since it
+ * is posted on the main-looper handler with the set delay, replacing any clip still waiting, and
+ * play stops the clip that is sounding before it prepares the new one in the background, so only
+ * one clip plays at a time. Going back, clearing the collections or detaching the view stops
+ * playback. onFinishInflate must run before any other method, since it
  * finds the views and creates the adapters.
  */
 package com.zallevan.voice.floatwindow.view;
@@ -49,6 +51,10 @@
     private ActionListener actionListener;
     // Pending plays wait on this handler, so the service can drop them when it is destroyed.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The play waiting out the delay on mHandler, or null when none is waiting. */
+    private Runnable pendingPlay;
+    /** The player of the clip now preparing or playing, or null when nothing sounds. */
+    private MediaPlayer player;
     /** 播放前的延时（秒） */
     private int delay;
     /**
@@ -97,6 +103,13 @@
         findViewById(FloatwindowIds.btn_exit).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is gone nothing may keep sounding or wait to start.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,8 +121,10 @@
                     actionListener.onExit();
                     break;
                 // btn_back is the only other view given this listener. Going back also hides the
-                // hint, so an empty-collection hint does not linger over the collections list.
+                // hint, so an empty-collection hint does not linger over the collections list,
+                // and stops the clip of the collection being left, playing or still waiting.
                 default: // btn_back：返回合集列表
+                    stopPlayback();
                     showAudios(false);
                     showHint(GONE, R$string.txt_empty);
             }
@@ -124,14 +139,17 @@
                 return;
             }
             // The path is read now, so a list change during the delay does not change which clip
-            // plays.
+            // plays. A newer tap replaces a play that is still waiting out its delay.
             final String path = audioPaths.get(position);
-            mHandler.postDelayed(new Runnable() {
+            if (pendingPlay != null) mHandler.removeCallbacks(pendingPlay);
+            pendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPlay = null;
                     play(path);
                 }
-            }, delay * 1000L);
+            };
+            mHandler.postDelayed(pendingPlay, delay * 1000L);
         }
     };
 
@@ -160,24 +178,55 @@
         showAudios(true);
     }
 
-    private void play(String path) {
-        // Each tap makes a new player, so clips tapped close together overlap.
-        MediaPlayer player = new MediaPlayer();
+    private void play(final String path) {
+        // Only one clip sounds at a time: the one playing now stops before the new one starts.
+        stopPlayback();
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
         try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+            mp.setDataSource(path);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    // A player stopped while preparing has been replaced and must stay silent.
+                    if (prepared == player) prepared.start();
                 }
             });
-            // prepare is synchronous, so the file is read on the main thread before start.
-            player.prepare();
-            player.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer done) {
+                    releasePlayer(done);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.e("FloatwindowView", "播放失败：" + path + " (" + what + ", " + extra + ")");
+                    releasePlayer(failed);
+                    return true;
+                }
+            });
+            // The file is prepared off the main thread; onPrepared starts it.
+            mp.prepareAsync();
         } catch (Exception e) {
             Log.e("FloatwindowView", "播放失败：" + path, e);
-            player.release();
-        }
+            releasePlayer(mp);
+        }
+    }
+
+    /** 停止播放：取消等待中的语音并释放正在播放的播放器 */
+    private void stopPlayback() {
+        if (pendingPlay != null) {
+            mHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+        if (player != null) releasePlayer(player);
+    }
+
+    /** Releases mp and forgets it if it is still the current player. */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == player) player = null;
+        mp.release();
     }
 
     /** 在合集列表与语音列表之间切换 */
@@ -193,10 +242,12 @@
     }
 
     /**
-     * Only drops the reference to the database without closing it, empties all four lists and
-     * returns to the collections view; the hint is left as it was.
+     * Only drops the reference to the database without closing it, stops any clip that is
+     * playing or waiting, empties all four lists and returns to the collections view; the hint is
+     * left as it was.
      */
     public void clearCollections() {
+        stopPlayback();
         database = null;
         collectionIds.clear();
         collectionsAdapter.clear();
